The sign-in test says it checks the points before and after signing in, yet nothing looks at the balance before the tap, so points credited merely for opening the screen would go unnoticed. The second tap of the day is checked for points but not for the streak. Nothing covers a user who signs in, leaves and comes back the same day. Please cover all three: a new user has no points until signing in, a repeated tap leaves the streak at 1, and a reopened screen still shows that streak and pays nothing more. Keep every existing check.

The header comment says the test checks the points before and after signing in. In the body, the block that runs before the tap covers the calendar length, the selected day, the streak of 0, the promise of 6 for tomorrow and the "+5微币" label, and then goes straight to the button. The balance itself is never read at that point, so the "before" half of the promise is missing.

That matters because "5" as a final balance only proves that sign-in pays if the balance was something else beforehand. Suppose opening the screen already credited 5 points and the tap credited none. Under the present lines the label still reads "+5微币", the balance after the second tap is still "5", and the test passes. With the balance read first, the expected "0" meets "5" and the test fails at the right place. I read it after the screen has loaded rather than right after creating the user, so one assertion covers both the new user's balance and the screen's opening.

The value "0" follows from the header's own arithmetic: the user earns 5 and ends at 5. What I cannot derive from it is the exact form in which the bonus endpoint reports an empty balance. The helper reads the field as a string, so I expect "0", but that should be confirmed on the first run.

The second gap is the repeated tap. After it, the test checks that the button still says 已签到 and that the balance is still "5", but the streak is left out. A screen that counted up on every tap would show "2" next to a correct balance and pass today. The streak view is already held in a local variable, so asserting "1" there costs one line and makes that case fail.

The third gap is larger. All of this happens on a single activity instance, so the state after signing in could live entirely in that instance's views. A user who goes back to the home page and opens sign-in again gets a fresh screen, and that one has to learn from stored data that today is done. If it came up with a streak of "0", or accepted another paid sign-in, the present test would have nothing to say about it. I want a separate test for this, because the existing one already runs from the calendar to the rules popup and a failure in a longer chain would be harder to place.

The new test needs to open the screen twice, and the existing one opens it once, so the opening steps move into a helper, openSignIn. It taps the home tab's title button, checks that the started intent targets SignInActivity, builds the activity from that intent and waits for the 明日签到 text. Copying those lines would have left three versions of the same long pager expression. The intent check and the wait move along with the rest, so the existing test loses nothing, and each later opening is checked the same way.

Going through the home button again, instead of building a second activity directly, keeps the test on the path a user takes. It also confirms that the button still works after one sign-in. The first screen is finished before the second opens, which marks it as left. The main activity is the same object throughout, and each opening consumes the one intent it caused.

On the reopened screen I check the streak, the balance, the number of calendar entries and the selected position. On the 15th of a 30-day month that means "1", "5", 30 and 14. Then I tap the button once more and expect the balance and the streak to stay where they are. I deliberately do not assert the button's label on reopening: the wording a fresh screen gives it is for the activity to decide, and the outcome worth protecting is that no second payment is made.

The tap on the reopened screen has the same limit as the existing second tap: something that must not happen cannot be waited for, so the looper is idled and the state is read afterwards. An answer that arrives later than that could slip past. I accept this and follow the existing pattern, since a fixed sleep would slow the test without closing the gap. The assertions made before that tap do not share the weakness, because they run after the reopened screen has loaded its data.

There is one date-related edge: a run that crosses midnight would move the selected day, and a tap after midnight could be a genuine new sign-in. The existing calendar assertions already compare against the current date in the same way, so I keep that convention. The header comment also has to change, since it lists what the test pins down: it should mention the empty starting balance, the steady streak and the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Opens sign-in from the first page of the home pager and checks the calendar, the streak and the
  * points before and after signing in. Points are read back from the user bonus endpoint. A new
- * user starts with a streak of 0 and a calendar holding one entry per day of the current month,
- * set on today. That user earns 5 points for today, with 6 promised for tomorrow. A second sign-in
- * on the same day leaves the points at 5, and the title's rules button shows a popup.
+ * user starts with no points, a streak of 0 and a calendar holding one entry per day of the current
+ * month, set on today. That user earns 5 points for today, with 6 promised for tomorrow. A second
+ * sign-in on the same day leaves the streak at 1 and the points at 5, also when the screen was left
+ * and opened again in between. The title's rules button shows a popup.
  */
 package com.norvelin.weijianzhi.mainhome;
 
@@ -43,6 +44,18 @@
 		TestSupport.setUp();
 	}
 
+	/** Taps the home tab's title button and returns the sign-in screen once its data has arrived. */
+	private static SignInActivity openSignIn(MainPageActivity main) {
+		((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter()).getItem(0).getView()
+				.findViewById(R.id.title_right_btn2).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
+		SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, opened).setup().get();
+		TextView tomorrow = (TextView) sign.findViewById(R.id.weibi);
+		TestSupport.waitFor(() -> tomorrow.getText().toString().startsWith("明日签到"));
+		return sign;
+	}
+
 	private static String points() {
 		// Reads the point field of the first data entry, as a string, for the logged-in user's
 		// access token.
@@ -53,20 +66,17 @@
 	public void signingInTodayAddsItsPointsOnceAndTheRulesPopUp() {
 		TestSupport.newUser();
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter()).getItem(0).getView()
-				.findViewById(R.id.title_right_btn2).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
-		SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, opened).setup().get();
+		SignInActivity sign = openSignIn(main);
 		Gallery calendar = (Gallery) sign.findViewById(R.id.gallery);
 		TextView tomorrow = (TextView) sign.findViewById(R.id.weibi), streak = (TextView) sign.findViewById(R.id.day);
-		TestSupport.waitFor(() -> tomorrow.getText().toString().startsWith("明日签到"));
 		assertEquals(LocalDate.now().lengthOfMonth(), calendar.getAdapter().getCount());
 		// Positions start at 0, so on the 15th today sits at position 14.
 		assertEquals(LocalDate.now().getDayOfMonth() - 1, calendar.getSelectedItemPosition());
 		assertEquals("0", streak.getText().toString());
 		assertEquals("明日签到6微币", tomorrow.getText().toString());
 		assertEquals("+5微币", ((TextView) sign.findViewById(R.id.down_weibi)).getText().toString());
+		// Opening the screen alone pays nothing.
+		assertEquals("0", points());
 
 		Button button = (Button) sign.findViewById(R.id.qiandao);
 		button.performClick();
@@ -80,6 +90,7 @@
 		// unchanged state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已签到", button.getText().toString());
+		assertEquals("1", streak.getText().toString());
 		assertEquals("5", points());
 
 		sign.findViewById(R.id.title_sign).performClick();
@@ -90,4 +101,30 @@
 		// The rules popup's first child is its title label.
 		assertEquals("签到规则", ((TextView) ((android.view.ViewGroup) rules.getContentView()).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void reopeningAfterSigningInKeepsTheStreakAndPaysNothingMore() {
+		TestSupport.newUser();
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		SignInActivity first = openSignIn(main);
+		Button button = (Button) first.findViewById(R.id.qiandao);
+		button.performClick();
+		TestSupport.waitFor(() -> "已签到".equals(button.getText().toString()));
+		first.finish();
+
+		// A fresh screen has only the stored sign-in to go by.
+		SignInActivity again = openSignIn(main);
+		Gallery calendar = (Gallery) again.findViewById(R.id.gallery);
+		TextView streak = (TextView) again.findViewById(R.id.day);
+		assertEquals("1", streak.getText().toString());
+		assertEquals("5", points());
+		assertEquals(LocalDate.now().lengthOfMonth(), calendar.getAdapter().getCount());
+		assertEquals(LocalDate.now().getDayOfMonth() - 1, calendar.getSelectedItemPosition());
+
+		// Signing in again from the reopened screen must change nothing either.
+		again.findViewById(R.id.qiandao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", points());
+		assertEquals("1", streak.getText().toString());
+	}
 }
